getCountSQL mishandles statements that contain carriage returns, such as SQL written with Windows line endings or pasted from an editor. A trailing ORDER BY is left in the count statement. A DISTINCT followed by a line break can become a COUNT(DISTINCT ...) over an unrelated column, which gives a wrong total. Line breaks inside quoted literals also stop ORDER BY from being removed. Where DISTINCT is not followed by a space or a parenthesis, the DISTINCT scan jumps to arbitrary positions. Whatever the line endings, the count statement should match what the same single-line SQL produces.

The whole class rests on one normalisation step. replaceCR turns newlines and tabs outside single quotes into spaces, and everything after it assumes a single line with space separators. That covers '\n' and '\t' but not '\r', even though the method's name says CR. A statement built with "\r\n" line endings reaches the rest of getCountSQL with a bare carriage return wherever a line ended.

The first place this hurts is ORDER BY removal. ORDER_BY_SQL_PATTERN is checked with matches(), so "^(.+)" has to cover everything before the ORDER BY. Java's dot does not match '\r' or '\n' without DOTALL, so a line terminator that the dot has to cross makes the match fail and the ORDER BY stays. Take "SELECT id FROM p_user\r\nORDER BY id". Today replaceCR gives "SELECT id FROM p_user\r ORDER BY id". The [\s|\)] class can take the '\r', but the next character is a space rather than "ORDER", and the dot cannot step over the '\r'. The result is "SELECT COUNT(*) FROM p_user\r ORDER BY id". The same failure happens, even without carriage returns, for any statement whose quoted literal holds a newline, because replaceCR deliberately keeps line breaks inside quotes.

The second place is more serious because it gives a wrong number rather than a slower query. In buildCountString the DISTINCT regex accepts any \s after the keyword, but the scanning loop only recognises ' ' and '('. When it sees any other character it searches the rest of subQuery for another DISTINCT and adds the result plus 8 to startIdx. If there is none, indexOf returns -1 and startIdx moves forward by 7 to an arbitrary character. Consider "SELECT DISTINCT\r\n a.name, max(b.v) FROM a, b". The part between SELECT and FROM becomes " DISTINCT\r  a.name, max(b.v) ". startIdx lands on the '\r' at 9, then jumps to 16 ('m'), then to 23, which is the '(' of max. That sets stopFlag to ')' and yields "SELECT COUNT(DISTINCT b.v) FROM a, b", a count of something the query never asked for. The same fixed jump can be triggered by the literal '|' that the character class also admits, because the loop never accepts it as a delimiter.

I fix this at the normalisation step first. replaceCR also turns '\r' outside quotes into a space, just as it does '\n', and its doc comment and the call-site comment say so. With that, both examples behave like their single-line versions. The first becomes "SELECT id FROM p_user  ORDER BY id", which matches the pattern, so ORDER_BY_PATTERN strips "ORDER BY id" and leaves "SELECT COUNT(*) FROM p_user  ". The second scans into a run of spaces after DISTINCT, sets stopFlag to ' ', and falls back to the temporary-table form "SELECT COUNT(*) FROM  (...) as tmp_count". That is the class's documented answer for an unparenthesised DISTINCT.

Normalising alone is not enough, because line breaks inside quotes are kept on purpose and must stay so that literal values do not change. For the ORDER BY check I add Pattern.DOTALL next to CASE_INSENSITIVE when compiling ORDER_BY_SQL_PATTERN. The pattern then spans such literals. On single-line input it behaves exactly as before, since DOTALL only changes how the dot treats line terminators. The replacement pattern already uses \s, so it needs no change.

For buildCountString I make the loop robust on its own instead of relying only on the cleaned input, since it is protected and can be reached with raw text. Whitespace after DISTINCT is recognised with Character.isWhitespace rather than a literal space. The inner skip loop checks startIdx against chars.length, so a DISTINCT followed only by trailing whitespace can no longer index past the array. When no further DISTINCT exists, the loop breaks instead of adding -1 + 8. stopFlag then stays 0, and the method takes the existing temporary-table path. That path is always correct, just less compact, so it is the safe default for anything the scanner does not understand.

I considered making subQuery split on any whitespace rather than on " ". That would not touch the ORDER BY or DISTINCT problems, and after normalisation the tokens carry no stray whitespace anyway, so I leave subQuery as it is. I also leave alone the rule that COUNT(DISTINCT x) is built only from a parenthesised field.

Callers with ordinary single-line SQL see no difference. "SELECT id FROM p_user ORDER BY id" still reduces to a count without ORDER BY, and a GROUP BY statement still ends with ") tmp_count". The DISTINCT fast path for "DISTINCT(field)" is unchanged, because '(' is still checked right after the whitespace test.

A test should pin down three cases. A "\r\n"-terminated statement with ORDER BY must yield the same count SQL as its single-line form, allowing for the extra spaces. "SELECT DISTINCT\r\n a.name, max(b.v) FROM a, b" must use the temporary-table form and never COUNT(DISTINCT b.v). A statement with a newline inside a quoted literal followed by ORDER BY must have the ORDER BY removed while the literal keeps its newline. I also add a carriage-return example to main next to the existing one so the demo shows the case.

@@ -33,9 +33,9 @@
 	public static String getCountSQL(String sql){
 		// Rejects a null or blank statement before any index arithmetic runs.
 		Assert.hasText(sql, "无法生成SQL的count语句,你必须传入原生SQL参数--传入的SQL为空");
-		// Tabs and newlines outside quotes become spaces so the count SQL and the ORDER BY patterns
-		// see one line.
-		sql = replaceCR(sql);//将引号外的换行符和制表符替换为空格
+		// Tabs, newlines and carriage returns outside quotes become spaces so the count SQL and the
+		// ORDER BY patterns see one line, whatever line endings the statement was written with.
+		sql = replaceCR(sql);//将引号外的换行符、回车符和制表符替换为空格
 		String subQuery = subQuery(sql);
 		// The +6 skips the word SELECT; if SELECT is absent, indexOf gives -1 and idx1 becomes 5.
 		int idx1 = sql.toUpperCase().indexOf("SELECT") + 6 ,idx2 = sql.indexOf(subQuery);
@@ -59,7 +59,8 @@
 		}
 		
 		//2.去除ORDER BY。如果SQL语句中带有这个，则需要去除
-		 Matcher sqlMatcher = Pattern.compile(ORDER_BY_SQL_PATTERN,Pattern.CASE_INSENSITIVE).matcher(sql);
+		 // DOTALL lets the statement pattern span line breaks that are kept inside quoted literals.
+		 Matcher sqlMatcher = Pattern.compile(ORDER_BY_SQL_PATTERN,Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(sql);
 		 // The ORDER BY test runs on the cleaned input, but the removal is applied to the
 		 // generated count statement.
 		 if (sqlMatcher.matches()){//带order by ,则去除
@@ -70,7 +71,7 @@
 	}
 	
 	/**
-	 * 将引号外的换行符和制表符替换为空格
+	 * 将引号外的换行符、回车符和制表符替换为空格(引号内的字符保持不变)
 	 * @param sql 原始SQL语句
 	 * @return 替换后的SQL语句
 	 */
@@ -83,7 +84,8 @@
 				// The counter toggles between 0 (outside) and 1 (inside a string literal).
 				countor = 1 - countor;
 			}
-			if(countor <= 0 && (sqlChar[i] == '\n' || sqlChar[i] == '\t'))
+			// '\r' is treated like '\n' so statements with Windows line endings are flattened too.
+			if(countor <= 0 && (sqlChar[i] == '\n' || sqlChar[i] == '\r' || sqlChar[i] == '\t'))
 				sqlBuff.append(' ');
 			else sqlBuff.append(sqlChar[i]);
 		}
@@ -145,16 +147,20 @@
 		// The +8 skips the word DISTINCT and lands on the character that follows it.
 		int startIdx = subQuery.toUpperCase().indexOf("DISTINCT") + 8; //只要取DISTINCT后面的一个字符就行了
 		while(startIdx < chars.length){
-			if(chars[startIdx] == ' '){
+			if(Character.isWhitespace(chars[startIdx])){
 				startIdx ++;
-				while(chars[startIdx] == ' ') startIdx++;
+				while(startIdx < chars.length && Character.isWhitespace(chars[startIdx])) startIdx++;
 				stopFlag = ' ';
 				break;
 			} else if(chars[startIdx] == '(') {
 				startIdx++; stopFlag = ')';break;
 			} // 其他字符则继续查找下一个DISTINCT
+			int nextIdx = subQuery.substring(startIdx).toUpperCase().indexOf("DISTINCT");
+			// No further DISTINCT: stop here so stopFlag stays empty and the temporary table is used,
+			// instead of jumping ahead to an arbitrary character.
+			if(nextIdx < 0) break;
 			// The substring's index is added to startIdx to give a position in the whole array.
-			startIdx = startIdx + subQuery.substring(startIdx).toUpperCase().indexOf("DISTINCT") + 8;
+			startIdx = startIdx + nextIdx + 8;
 		}
 		//如果字段独立匹配成功,则处理
 		if(stopFlag == ')'){
@@ -177,6 +183,11 @@
 				"\t\t\tperson.corpersonky as objectId  " +
 				"\t\tfrom CUSPerson as person  " +
 				"\t\twhere person.ccbrmcodeky = 3232"));
+		// 使用Windows换行符(\r\n)的语句,结果应与单行语句一致
+		System.out.println(getCountSQL("SELECT distinct\r\n person.name as personName, max(person.cifno) as personCifno\r\n" +
+				"\t\tfrom CUSPerson as person\r\n" +
+				"\t\twhere person.ccbrmcodeky = 3232\r\n" +
+				"\t\torder by person.name"));
 	}
 	
 }
